Paging in the disabled-orders tab goes wrong at its edges. If the number of orders is an exact multiple of the page size, the empty page that follows does not stop paging. Each later scroll to the bottom then asks for an ever larger offset. A failed page load still advances the page counter, so those rows are skipped. Scrolling to the bottom twice before a page arrives starts overlapping requests. A next page that lands after a pull to refresh leaves the list and the counter out of step. Paging should stop cleanly, retry failed pages and never mix stale results.

The fragment pages through orders with a page counter, `refreshtime`, and the size of the last non-empty page, `arraylistSize`. When scrolling stops on the last row, the listener checks `arraylistSize == 10`. It then increments `refreshtime` before any request goes out and calls `getAllOrderList(refreshtime * 10, limit)`. When a response arrives, the callback appends a later page or replaces the list with a first page. It updates `arraylistSize` only when the page has rows.

The first problem is the empty page. Take exactly 10 orders. The first page holds 10 rows, so `arraylistSize` is 10. Scrolling to the bottom sets `refreshtime` to 1 and requests offset 10. That page comes back empty, and the empty branch only toggles visibility, so `arraylistSize` stays 10. The list still has 10 rows with position 9 last visible. The next idle event at the bottom passes the same check, sets `refreshtime` to 2 and requests offset 20, then 30, and so on without end. Every attempt also shows the progress dialog. A short page, say 7 rows, does stop paging today. Only the exact-multiple case runs away.

The second problem is the order of steps. Because `refreshtime++` happens before the request, a failed page still counts as loaded. Take 25 orders. If the request for offset 10 fails, `refreshtime` is already 1. The next scroll asks for offset 20, so rows 11 to 20 never appear. Nothing blocks a request while another is pending either. Two idle events at the bottom before the first response arrives send offsets 10 and 20 at once. Both append to the list in whatever order they return.

The third problem involves the first page. `getAllOrderList` resets `refreshtime` to 0 at the start of any offset-0 call, and `onRefresh` also zeroes it before calling. Suppose a pull to refresh starts while offset 10 is still in flight, and the refresh returns first. The list becomes the fresh first 10 rows, then the old page 2 is appended, giving 20 rows. But `refreshtime` is 0, so the next scroll asks for offset 10 again and shows rows 11 to 20 twice. A reload that fails also leaves `refreshtime` at 0 while several pages are still on screen, which leads to the same duplication.

The `loadMore` field already exists in the class and is never read. It is the natural place to record whether another page can follow. I will set it from each successful response. A page with at least `limit` rows keeps it true, and a short or empty page clears it. A full first page sets it again, and an empty first page clears it. The scroll listener will check `loadMore` instead of `arraylistSize == 10`. This also removes the hard-coded 10 that a comment says must match `limit`. `arraylistSize` stays and is now set to 0 for an empty page, so it reports the size of the last page received. I will update its comment to say so.

For overlapping requests, I add a private `isLoading` flag. It is set when a request starts and cleared when its response is handled. The scroll listener will not start a next page while it is set. I considered blocking every request while one is in flight. However, pull to refresh, becoming visible and returning from the detail screen should win over a pending next page, not wait behind it. So first-page requests still go out, and stale results are handled separately.

For stale results, I number each request with a private counter that increases on every call, and capture the number in a final local. A callback whose number is no longer the latest returns at once. It touches neither the list, the flags nor the progress views. The newer request's own callback clears `isLoading`, hides the dialog and stops the refresh spinner, so returning early leaves nothing stuck. `hideProgressDialog` is probably harmless to call after two `showProgressDialog` calls, since the existing code already shows the dialog once per request without tracking it. A flag checked against the adapter contents would be weaker: it cannot tell which of two in-flight pages is current.

Advancing the page counter moves into the success path. The listener asks for `(refreshtime + 1) * limit` without changing `refreshtime`. When a later page with rows arrives, the callback sets `refreshtime` to `offset / limit`. When a first page arrives, rows or none, it sets `refreshtime` to 0. An empty later page leaves it alone, as does a failure. A failed page can then be retried at the same offset by scrolling to the bottom again, and a failed reload keeps the counter matching the rows on screen. The callback needs `limit`, so that parameter becomes final alongside `offset`. `limit` is never 0 in this class, since the field is 10 and every caller passes it, so the division is safe.

The upfront reset in `getAllOrderList` goes away. `onRefresh` now calls `getAllOrderList(0, limit)` without touching `refreshtime`; its comment about restarting at offset 0 and replacing the list still holds. `setUserVisibleHint` and `onActivityResult` still pass the `offset` field, which is always 0, so they keep reloading the first page. The callback's closing comment says the cleanup runs on success and failure alike. With the early return, that is only true for the latest request, so I reword it. I also update the class header and the example in the scroll listener to describe the new conditions.

With the new lines, the 10-order case goes like this. The first page gives 10 rows, `loadMore` true, `refreshtime` 0. The scroll asks for offset 10, the page comes back empty, and `loadMore` becomes false with `refreshtime` still 0. Later scrolls to the bottom request nothing. With 25 orders, a failed request for offset 10 leaves `refreshtime` at 0 and `loadMore` true, so the next scroll asks for offset 10 again. That page's 10 rows set `refreshtime` to 1. The next scroll asks for offset 20 and gets 5 rows, which sets `refreshtime` to 2 and clears `loadMore`.

In the refresh race, starting the refresh raises the request number. The old page-2 response finds it outdated and is dropped. The list holds the fresh first 10 rows with `refreshtime` 0 and `loadMore` true, so the next scroll asks for offset 10 once.

Some edge cases remain. An empty first page still swaps in the empty view and now also clears `loadMore`. If the adapter still holds hidden rows from before, the hidden list cannot trigger paging anyway. A first page is never blocked by `isLoading`, so switching back to the tab always reloads as before. `loadMore` keeps its package-private declaration, since other code in the package could probably read it.

A test should pin down several behaviours. With exactly `limit` rows in total, a second bottom scroll after the empty page sends no request. Two idle events at the bottom before a response send one request. A failed next page is requested again at the same offset. A next-page response that arrives after a pull to refresh leaves the list at the first page's rows with the next request at offset `limit`.

@@ -4,7 +4,9 @@
  * bindViews each check the other's flag, and each time the tab is shown the first page is fetched
  * again and the click, refresh and scroll listeners are set anew. getAllOrderList fetches a page
  * by offset and either replaces or extends the adapter's list, and the scroll listener asks for
- * the next page when the last row is reached after a full page. Returning from an order's detail
+ * the next page when the last row is reached after a full page, unless a request is still pending.
+ * The page counter only moves once a page has arrived, a short or empty later page ends paging,
+ * and a response overtaken by a newer request is dropped. Returning from an order's detail
  * with RESULT_OK reloads the first page.
  */
 package cn.zalnotix.shiji.fragment;
@@ -47,18 +49,34 @@
      */
     private int lastVisiableItem;
     /**
-     * Size of the last non-empty page; 10 means that page was full and another may follow.
+     * Size of the last page received, 0 when it came back empty.
      */
     private int arraylistSize;
     private LinearLayout llNothing;
 
     /**
-     * Number of pages loaded past the first; the next page's offset is refreshtime * 10.
+     * Number of pages loaded past the first; the next page's offset is (refreshtime + 1) * limit.
+     * Only moved once a page has actually arrived, so a failed request can be retried at the same
+     * offset.
      */
     private int refreshtime = 0;
+    /**
+     * Whether another page may follow; cleared when a page comes back with fewer than limit rows
+     * or empty, and set again by a first page that is full.
+     */
     boolean loadMore = true;
     boolean isVisiable = false;
     boolean isInitView = false;
+    /**
+     * True from the start of a request until its response has been handled; the scroll listener
+     * starts no next page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken, for
+     * example by a pull to refresh, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Request code for the detail screen, matched in onActivityResult.
      */
@@ -136,9 +154,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh restarts at offset 0, which replaces the list.
-                refreshtime = 0;
-                getAllOrderList(refreshtime, limit);
+                // Pull to refresh restarts at offset 0, which replaces the list; the page counter
+                // is reset once that first page has arrived.
+                getAllOrderList(0, limit);
             }
         });
 
@@ -156,24 +174,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows, stopping with position 9 as the last visible matches the
-                // count, and since that page held 10 rows, refreshtime becomes 1 and offset 10 is
-                // requested; a page of 7 ends paging.
+                // count, and since that page held a full limit of rows, offset 10 is requested;
+                // refreshtime becomes 1 only when that page arrives. A page of 7, or an empty
+                // page, ends paging, and no second request starts while one is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && orderListAdapter.getItemCount() == lastVisiableItem + 1) {
-                    if (arraylistSize == 10) {
-                        refreshtime++;
-                        // The step of 10 must match limit, or pages would overlap or skip rows.
-                        getAllOrderList(refreshtime * 10, limit);
+                    if (loadMore && !isLoading) {
+                        getAllOrderList((refreshtime + 1) * limit, limit);
                     }
                 }
             }
         });
     }
 
-    private void getAllOrderList(final int offset, int limit) {
-        // A first page starts the paging over.
-        if (offset == 0) {
-            refreshtime = 0;
-        }
+    private void getAllOrderList(final int offset, final int limit) {
+        // The page counter and loadMore are only changed once the response is in, so a failed
+        // reload leaves the paging state matching the rows still shown.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // During a pull-to-refresh the swipe spinner already shows progress, so the dialog is
         // skipped.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -182,24 +199,38 @@
         HttpRequest.getInstance().getAllOrderList(handler, DISABLESTATUS, offset, limit, new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer request has been started since this one; its own response updates the
+                // list, the flags and the progress views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (msg.isSuccess()) {
                     OrderListObject obj = (OrderListObject) msg.obj;
                     if (obj.list != null && obj.list.size() > 0) {
                         arraylistSize = obj.list.size();
+                        // Only a full page hints that more rows may follow.
+                        loadMore = arraylistSize >= limit;
                         llNothing.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         // Later pages are appended to the adapter's own list; the first page
-                        // replaces it.
+                        // replaces it. The page counter follows the page that actually arrived.
                         if (offset > 0) {
                             orderListAdapter.getArrayList().addAll(obj.list);
+                            refreshtime = offset / limit;
                         } else {
                             orderListAdapter.setArrayList(obj.list);
+                            refreshtime = 0;
                         }
                         orderListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page swaps the list for the empty view; an empty later
-                        // page keeps the rows already shown.
+                        // page keeps the rows already shown. Either way nothing lies beyond the
+                        // rows already loaded, so paging stops.
+                        arraylistSize = 0;
+                        loadMore = false;
                         if (offset == 0) {
+                            refreshtime = 0;
                             llNothing.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -208,8 +239,8 @@
                         }
                     }
                 }
-                // Runs on success and failure alike, so neither the dialog nor the refresh spinner
-                // is left showing.
+                // For the latest request this runs on success and failure alike, so neither the
+                // dialog nor the refresh spinner is left showing.
                 hideProgressDialog();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
